Switching the SPM2 off can silently go wrong when the USB device list cannot be read cleanly. A failed scan is treated as proof that the device is gone, so turnSpm2Off either skips the power-off command or stops waiting while the device is still attached. A scan can even fail merely because some other USB device detaches in the middle of it. Only a scan that succeeds should count as evidence. If the state is unknown, turnSpm2Off should send the command and keep waiting, within the existing 15 s limit. Switching on should behave as it does today.

checkForSpm2Device answers a yes-or-no question, but a scan really has three outcomes: the SPM2 is in the list, it is not in the list, or the list could not be read. The third outcome is lost today. result starts as false, any exception inside the try block goes to the catch that only logs, and the caller receives the same false that a clean scan without the device would give. The fault therefore lies in what the return value can express, and the two switch methods inherit it.

For turnSpm2On the mix-up does little damage. A false at the start leads to spm2On, and a false during the wait means another round of polling, so a failed scan errs towards doing the work. For turnSpm2Off the same false points the other way. At the start it makes the condition fail, so spm2Off is never called. During the wait it ends the loop at once, and the method returns as though the device had disappeared.

The scan also produces such failures by itself. It iterates over manager.deviceList.keys and then reads manager.deviceList[key]!! for each key. UsbManager builds a new map for every read of deviceList, so the keys come from one moment and the lookup from a later one. If a device detaches in between, the lookup gives null and the !! throws. Cutting the power of a USB device is a likely moment for the bus to change, which is exactly when turnSpm2Off is polling.

Take an off switch where the first read holds two entries, the SPM2 with vendor id 1840 and product id 56506, and some unrelated device. Suppose the unrelated key is visited first and that device has just detached. The second read has no entry for it, the !! throws, the scan returns false, and the wait ends although the SPM2 is still attached. With a single read of the list, both entries come from the same snapshot, the check finds 1840 and 56506, the result is true, and the wait goes on.

Now take a first scan that throws outright while the SPM2 is powered, for instance because the USB service call fails. At present turnSpm2Off sees false, does nothing and leaves the device on, with only a debug log line as a trace. With an unknown state represented as null, the condition becomes checkForSpm2Device() != false. Since null != false is true, spm2Off is sent and the method waits for a scan that really shows the device as absent.

I want checkForSpm2Device to return Boolean?, with null meaning that the list could not be read. Reading the list only once would remove the detach race, but it would still turn every other exception into "absent". Letting the exception escape is worse, because callers of the two switch methods get no exception from a failed scan today. Returning true on failure would repair the off switch and break the on switch, which would then skip its command. Null keeps the decision with each switch method, where the safe direction is known.

Each method then compares against the state it wants. turnSpm2On proceeds when the result != true, which covers false and null, so it still sends its command after a failed scan as it does now. turnSpm2Off proceeds when the result != false. Both polling loops need the same rule, namely that only a successful scan showing the wanted state ends the wait. I therefore put that rule into one private helper that takes the wanted state. The 200 ms interval, the 15000 ms limit and the treatment of InterruptedException carry over as they are, and the additional 300 ms pause after switching on stays in turnSpm2On.

There is a cost to accept. If every scan fails, turnSpm2Off returns immediately today, whereas it will now send the command and wait out the 15 s while holding the handler's lock. turnSpm2On already behaves like that when scans keep failing, so the two become symmetrical. It also means that spm2Off can reach hardware whose SPM2 is already off. Because on and off are separate calls and not one toggle, a repeated off is probably harmless, but that should be checked against UsbCommunicationUtil. Reaching the limit is still not reported to the caller.

The header comment also has to change. It says that the command is sent only when the state differs, and that is no longer accurate once an unknown state leads to a command as well. The remark about polling and the unreported time limit, which sits inside turnSpm2On, belongs with the shared wait, since it applies to both directions.

A test should use a fake UsbManager on a model that contains CB701. It should pin down that a throwing first scan followed by a clean list without the SPM2 leads to exactly one spm2Off and then a return. It should also check that a scan failing in the middle of the off wait does not end it while later scans still show ids 1840 and 56506. A third case is a deviceList that loses an unrelated entry between two reads, which must still report the SPM2 as attached. For the on direction, a throwing first scan must still send spm2On, and a clean scan that finds the device must send nothing.

@@ -1,9 +1,10 @@
 /*
  * Powers a USB device on or off on CB701 hardware and waits until the USB device list shows the
  * change. Each switch method checks the model, then scans attached devices for a fixed vendor and
- * product id. Only when the state differs does it send the command through a lazily connected
- * UsbCommunicationUtil. Both methods and that getter are synchronized on the handler, so one
- * switch runs at a time.
+ * product id. Unless the scan shows that the wanted state is already reached, it sends the command
+ * through a lazily connected UsbCommunicationUtil. A failed scan leaves the state unknown and never
+ * counts as reached. Both methods and that getter are synchronized on the handler, so one switch
+ * runs at a time.
  */
 package com.torratix.ecrmodel.spm2power
 
@@ -23,24 +24,40 @@
 
     private var usbCommunicationUtilInstance: UsbCommunicationUtil? = null
 
-    private fun checkForSpm2Device(): Boolean {
-        var result = false
+    /**
+     * Tells whether the SPM2 is attached, or returns null when the device list could not be read.
+     */
+    private fun checkForSpm2Device(): Boolean? {
+        var result: Boolean? = null
 
         try {
             val manager = ctx.getSystemService(Context.USB_SERVICE) as UsbManager
 
-            for (key in manager.deviceList.keys) {
-                val device = manager.deviceList[key]!!
-                if (device.vendorId == 1840 && device.productId == 56506) {
-                    result = true
-                    break
-                }
+            // Every read of deviceList gives a new map, so it is read only once per scan. Otherwise
+            // a device that detaches between two reads would make the scan fail.
+            result = manager.deviceList.values.any { device ->
+                device.vendorId == 1840 && device.productId == 56506
             }
         } catch (e: Exception) {
             Log.d("Cb701Spm2PowerHandler", "SMP2 checkForSpm2Device error = " + e + ".message")
         }
 
         return result
+    }
+
+    /**
+     * Polls every 200 ms until a scan shows the SPM2 attached or detached, as wanted, or 15 s pass.
+     * A failed scan shows neither, so the wait goes on. Reaching the time limit is not reported to
+     * the caller.
+     */
+    private fun waitForSpm2Device(attached: Boolean) {
+        val timeOut = System.currentTimeMillis() + 15000
+        while (checkForSpm2Device() != attached && System.currentTimeMillis() < timeOut) {
+            try {
+                Thread.sleep(200)
+            } catch (e: InterruptedException) {
+            }
+        }
     }
 
     @get:Synchronized
@@ -56,19 +73,12 @@
 
     @Synchronized
     fun turnSpm2On() {
-        if (isCb701 && !checkForSpm2Device()) {
+        // An unknown state (null) also leads to the command.
+        if (isCb701 && checkForSpm2Device() != true) {
             var util = usbCommunicationUtil
             util?.spm2On()
 
-            val timeOut = System.currentTimeMillis() + 15000
-            // Polls every 200 ms until the device appears or 15 s pass; reaching the time limit is
-            // not reported to the caller.
-            while (!checkForSpm2Device() && System.currentTimeMillis() < timeOut) {
-                try {
-                    Thread.sleep(200)
-                } catch (e: InterruptedException) {
-                }
-            }
+            waitForSpm2Device(true)
 
             try {
                 Thread.sleep(300)
@@ -81,16 +91,12 @@
 
     @Synchronized
     fun turnSpm2Off() {
-        if (isCb701 && checkForSpm2Device()) {
+        // An unknown state (null) also leads to the command, so the device is not left powered.
+        if (isCb701 && checkForSpm2Device() != false) {
             val util = usbCommunicationUtil
             util!!.spm2Off()
-            val timeOut = System.currentTimeMillis() + 15000
-            while (checkForSpm2Device() && System.currentTimeMillis() < timeOut) {
-                try {
-                    Thread.sleep(200)
-                } catch (e: InterruptedException) {
-                }
-            }
+
+            waitForSpm2Device(false)
         }
     }
 }
